When a data externalizer cannot be created, the error repeats only the underlying cause, so nobody can tell which option or definition input was in use. The failure message should also state the option and where the definitions came from, so a bad setup can be traced quickly.

Both creating methods that take an option catch the IOException from the DataExternalizer constructor and wrap it in a new one. The wrapper's text is a fixed first line followed by e.toString(), with the original attached through initCause. The option and, in the file variant, pathAndFile are in scope at that moment but never reach the text. Whether the reader learns which input failed depends entirely on whether the underlying exception happens to mention it.

Say the file variant gets option "memory" and path "conf/data.xml", and the constructor throws an IOException with the message "Unexpected end of file". Today the text is "Data externalizer could not be created. " and then "java.io.IOException: Unexpected end of file" on the next line. With the change, a line between those two reads "Option: memory, definition source: file conf/data.xml". For the same option and cause, the stream variant says "definition source: input stream" there, because a BufferedInputStream carries no name I could report.

I could extend the string in each catch block, but the two blocks already hold the same expression and a longer copy would drift more easily. A private creationFailure method gives both one wording and leaves each catch block to say only what its source is. I keep the fixed first line and end with the cause's own text, so anyone looking for either still finds it. The exception type stays IOException and getCause() still returns the original. Only a comparison against the whole message would notice the additional line.

A null option or path is simply printed as "null", which is useful in itself when the configuration is incomplete. Successful creation is unaffected, since the new method runs only inside the catch blocks. A test should make each variant fail, then check that the message contains the option and the right source, that it still starts with the fixed line, and that the cause is the exception the constructor threw. An unreadable path is probably the easiest trigger for the file variant, and a stream whose read throws for the other, though how the constructor treats the option there still has to be checked.

@@ -41,8 +41,7 @@
 			DataElement.setExternalizer(new DataExternalizer(option, aIniStream, "data"));
 		} catch(IOException e) {
 			// The constructor's IOException is wrapped with context, and its cause is kept.
-			throw (IOException) new IOException("Data externalizer could not be created. \n"
-				+ e.toString()).initCause(e);
+			throw creationFailure(option, "input stream", e);
 		}
 	}    
 
@@ -59,10 +58,23 @@
 		try {
 			DataElement.setExternalizer(new DataExternalizer(option, pathAndFile, "data"));
 		} catch(IOException e) {
-			throw (IOException) new IOException("Data externalizer could not be created. \n"
-				+ e.toString()).initCause(e);
+			throw creationFailure(option, "file " + pathAndFile, e);
 		}
 	}    
+	/**
+	 * Builds the exception that reports a failed creation of the externalizer.
+	 * 
+	 * @param option the option given for the creation.
+	 * @param source describes where the definitions were read from.
+	 * @param cause the exception thrown by the externalizer constructor.
+	 */
+	private IOException creationFailure(String option, String source, IOException cause) {
+		IOException failure = new IOException("Data externalizer could not be created. \n"
+			+ "Option: " + option + ", definition source: " + source + "\n"
+			+ cause.toString());
+		failure.initCause(cause);
+		return failure;
+	}
 	/**
 	 * This method ends the data externalizer, if one exists.
 	 */
